The accessor for a card's title panel does too much. Mixed into its build-once check are the panel setup, the label text, the font size and both colours, all as bare values. It also stores the panel before the heading is finished, so a title or icon lookup that throws leaves a blank panel behind for good. Please simplify it so that caching, construction and look can each be read and changed separately. A finished heading must look exactly as it does now. The one intended difference is that a failed build is tried again on the next call.

getTitlePanel answers one question for its caller, namely which panel is the heading of this card, but its body answers three. It decides whether the panel exists yet, it assembles a panel with a label in the centre, and it fixes the look: 20f text, white on new Color( 20, 20, 192). Anyone who only wants to adjust the heading has to read through the caching, and anyone checking the caching has to read past fonts and colours.

The way these are interleaved has a consequence too. The _titlePanel field is assigned an empty JPanel first and is then used as the working variable for the rest of the block. Between that assignment and the final add, the code calls getCardTitle and getIcon, which run card-specific code: getIcon is abstract, and getCardTitle can be overridden. If either throws, the field is already non-null, so every later call skips the block and returns a panel with no label in it.

I want the accessor reduced to the null check, one assignment and the return. Construction moves to a private createTitlePanel, which works on a local variable and returns it complete, and the label gets its own createTitleLabel, because the text, icon and font belong together and have nothing to do with the panel's background. The font size and the two colours become private constants next to the fields, so the heading's look is stated in one place with names. Color is immutable, so sharing one instance between cards is safe.

I considered keeping a single method and only swapping the field for a local variable. That would cure the half-built panel but leave the three concerns tangled. I also considered making the new methods protected so that cards could restyle their heading, but that opens an extension point nobody has asked for, and getCardTitle already lets a card vary its heading text. Private methods also cannot be overridden by accident if some card happens to use the same name.

Take a card whose getCardTitle returns "Vision" and whose icon loads normally. Today the first call gives an opaque panel with background 20, 20, 192 holding one white label, left aligned, with the text " Vision" at size 20, and a second call returns the same object. After the change both calls give the same thing: the leading space, the alignment, the opaque flag and the centre position are all carried over. The label is now added with the component first and the constraint second, which is the form Container recommends and puts it in the same BorderLayout position.

Now take a card whose getIcon throws on the first call and works afterwards. Today the first call throws and the second returns a panel with a component count of 0, permanently. With the new code the first call still throws the same exception, but _titlePanel stays null, so the second call builds the heading and returns a panel with a component count of 1. The comment above the check says the title and icon are read only on the first call. That no longer holds after a failure, so it should say that they are not read again once the panel is built.

There is one odd case to keep in mind. A card that called getTitlePanel from inside its own getCardTitle or getIcon would today receive the unfinished panel, whereas with the field assigned last it would recurse. That would be a strange thing for a card to do and probably none does, but a quick search through the subclasses is worthwhile. Otherwise the public surface is untouched: MineRioCardsListener only takes a MineRioCard as the argument of cardShown and cardHidden, so it is unaffected. The Font import goes, since the derived font no longer needs a local variable of that type.

A test should use a small concrete card and check the label text with its leading space, the font size, both colours, and that two calls return the same panel. A second card that fails once in getIcon should pin down the retry, by asserting that the next call returns a panel containing its label.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,6 +23,13 @@
      */
     public abstract Icon getIcon();
     
+
+    /**
+     * the look of the title panel, the same for every card...
+     */
+    private static final float TITLE_FONT_SIZE = 20f;
+    private static final Color TITLE_FOREGROUND = Color.WHITE;
+    private static final Color TITLE_BACKGROUND = new Color( 20, 20, 192 );
 
     private JPanel _titlePanel = null;
     private JToggleButton _button = null;
@@ -54,19 +60,9 @@
      * provides the popup title, as a panel, to be shown for the card...
      */
     public JPanel getTitlePanel() {
-        // The panel is built once, so the title and icon are read only on the first call.
+        // The title and icon are not read again once the panel has been built.
         if(this._titlePanel == null) {
-            this._titlePanel = new JPanel( new BorderLayout() );
-            
-            // The leading space keeps the text away from the icon.
-            JLabel l = new JLabel(" "+this.getCardTitle(), this.getIcon(), JLabel.LEFT );
-            Font f = l.getFont().deriveFont( 20f );
-            l.setFont( f );
-            l.setForeground( Color.WHITE );
-            
-            this._titlePanel.setBackground( new Color( 20, 20, 192) );
-            this._titlePanel.setOpaque( true );
-            this._titlePanel.add( BorderLayout.CENTER, l );
+            this._titlePanel = this.createTitlePanel();
         }
         return this._titlePanel;
     }
@@ -94,5 +90,27 @@
         return this.getTitle();
     }
     
+    /**
+     * builds the complete title panel, with the title label in it...
+     */
+    private JPanel createTitlePanel() {
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setBackground( TITLE_BACKGROUND );
+        panel.setOpaque( true );
+        panel.add( this.createTitleLabel(), BorderLayout.CENTER );
+        return panel;
+    }
+    
+    /**
+     * builds the label that shows the icon and the card title...
+     */
+    private JLabel createTitleLabel() {
+        // The leading space keeps the text away from the icon.
+        JLabel label = new JLabel(" "+this.getCardTitle(), this.getIcon(), JLabel.LEFT );
+        label.setFont( label.getFont().deriveFont( TITLE_FONT_SIZE ) );
+        label.setForeground( TITLE_FOREGROUND );
+        return label;
+    }
+    
     
 }
